Holding a volume key, or dragging a volume slider, makes the system send a rapid stream of volume broadcasts. Today the receiver does its full work for every one of them: it asks whether this is the main process, clears the delayed silent-mode check from the handler queue and queues it again. Nearly all of that is thrown away by the next event. Make the repeated events in such a burst cheap. What listeners observe should stay as it is: one silent-mode check, 800 ms after the last volume or ringer event, in the main process only.

The volume branch is the only part of this receiver that sees real bursts. Connectivity and clock broadcasts arrive rarely, whereas one long press on a volume key produces a run of volume broadcasts in quick succession, and a ringer-mode change can join them. So if there is a hot path here, it is the route from the top of onReceive to the volume branch, and that is where I want to spend less.

For each such event the present code calls Utils.isMainProcess(), works down the action chain to the volume branch, calls removeCallbacks(mRunnable) on the shared handler and then postDelayed with 800. The process check lives elsewhere, but it probably has to look the process name up, which may be far from free. The queue calls have a known cost: removeCallbacks searches the pending messages for matches, and postDelayed allocates or recycles a message and inserts it in time order. All of this probably runs on the main thread while the volume panel is animating.

The waste comes from how the debounce is expressed. It moves the queued runnable every time the deadline moves, though only the final deadline matters. The usual cheaper form leaves the queued runnable where it is, notes when the latest event came, and lets the runnable find out on waking whether it is too early. If it is, it goes back to sleep for exactly the time still missing.

Take seven events at 0, 150, 300, 450, 600, 750 and 900 ms. Under the present lines that is seven process checks, seven removals and seven posts, and the silent check runs at 1700. With the new lines the event at 0 does the full work and sets the due time to 800. The events at 150 through 750 only store their time. The runnable wakes at 800, sees 750 as the last event and posts itself again for 750 ms, which makes it due at 1550. The event at 900 only stores its time. At 1550 there are 150 ms missing, so it sleeps once more, and at 1700 nothing is missing and the silent check runs.

The result is the same moment, 1700, with one process check and three posts in place of seven of each. The runnable does wake three times where it wakes once today, so this is a trade, but the number of wake-ups depends on how long the burst lasts and not on how many events it holds. For a lone event at 0 nothing changes: one process check, one removal, one post, and the check at 800.

Skipping the process check for the later events needs a justification, because it has to remain true that other processes do nothing. The justification is that a future due time can only exist on an instance that has already passed Utils.isMainProcess(): the first event of a burst still goes through it before anything is scheduled. In another process the due time stays at zero, so every volume event there falls through to the process check and returns as it does now. I prefer this to remembering the answer in a static flag, since it needs no assumption about how reliable a negative answer is early in startup.

The state can sit in instance fields because AccountHelp keeps its receiver in a field, mZenritecReceiver, and creates it with the no-argument constructor. That constructor stays available. A second instance would have its own timestamps and its own mRunnable, which matches the present code, where removal by runnable also only affects the instance that owns it.

I considered a plain boolean meaning that a check is queued. It is simpler, but it is fragile on a shared handler: if some other code clears all callbacks, the flag stays true and no volume event would ever schedule a check again. A due time repairs itself. An event trusts the queued runnable only while the due time lies ahead; once it has passed, the event takes the full route, removing and posting as today. The remaining difference is that if the queue is wiped during a burst, events before the old due time do not requeue the check. I accept that narrow window, and whether anything clears that handler is still worth a look.

The same rule covers a busy thread. Suppose the check is due at 800 but the thread is occupied, and another event is handled at 950 before the runnable gets its turn. Since 950 is not below 800, the event goes through the process check, removes the late runnable and posts a fresh one for 1750. The present code gives the same 1750. An event at exactly 800 also takes the full route, so the boundary never relies on a runnable that is about to run.

For the clock I use SystemClock.uptimeMillis(), because Handler delays are measured on that same clock. Wall-clock time would be a poor choice in a class that itself reacts to the user changing the time: a jump backwards could stretch the wait by hours. Since the stored event time is read just before the post, the runnable cannot wake before its own 800 ms are over, so a lone event never causes an extra sleep.

Receiver callbacks normally arrive on the main thread, and the handler probably belongs to it too, but I would rather not build correctness on that. The two timestamps are read and written under one small lock, which costs next to nothing when uncontended. The wake-up path removes before it posts as well, so that an event racing with it on another thread leaves a single queued runnable. The silent check itself and the local broadcast stay outside the lock.

Error handling needs one thought. In onReceive a failure to reach the handler is caught and logged by the surrounding catch. The runnable has no such cover, and until now it does not need the handler at all. As it may now post itself again, I catch and log a failure of that step there, in the same way, so a handler that has gone away cannot crash the app. The due time is written only after the post call returns, so a failed post from onReceive does not make later events believe in a check that was never queued.

The volume test on the action has to be made before the process check and again in the chain, so I evaluate it once and reuse the answer. It accepts the same two actions as today. The 800 becomes a named constant, since the first post and the remaining-time calculation must agree on it. The comment in the volume branch and the summary at the top of the file describe the old mechanism in part, so both need to follow.

A test should drive the receiver with a controllable clock and looper. It should pin that the seven-event sequence above gives exactly one silent check at 1700 and none earlier, that a lone event is checked at 800, that an event after the check has run starts a new 800 ms wait, and that an event arriving past the due time still ends in one check. It should also pin that when the process check says no, nothing is ever queued, and that a burst asks that question once.

@@ -3,8 +3,9 @@
  * gain to the network-change callback in IHNetworkHelp, and on a Wi-Fi or mobile connection it
  * refreshes device id and server time, flushes sync and log data and may resume downloads. Volume
  * and ringer changes are debounced through mRunnable, which sends a local silent-mode broadcast
- * when the default audio stream is silent. Time or date changes clear the sync flag and re-fetch
- * server time.
+ * when the default audio stream is silent. While a check is queued, further volume events only
+ * record their time, and mRunnable goes back to sleep if it wakes too early. Time or date changes
+ * clear the sync flag and re-fetch server time.
  */
 package com.zenritec.library.accountsdk.broadcast;
 
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -42,10 +44,39 @@
      */
     private AtomicBoolean isReceiver = new AtomicBoolean(true);
 
+    /**
+     * Quiet time in milliseconds after the last volume or ringer event before the check runs.
+     */
+    private static final long VOLUME_CHECK_DELAY = 800;
+
+    /**
+     * Guards the two timestamps below, which are both taken from SystemClock.uptimeMillis(), the
+     * clock that handler delays are measured on.
+     */
+    private final Object mVolumeLock = new Object();
+
+    /**
+     * When the latest volume or ringer event came in.
+     */
+    private long mLastVolumeEventAt = 0;
+
+    /**
+     * When the queued mRunnable is due. A value that is not in the future means that no queued
+     * check can be relied on.
+     */
+    private long mVolumeCheckDueAt = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             if (intent == null || TextUtils.isEmpty(intent.getAction())) {
+                return;
+            }
+
+            // Volume events come in bursts. A check is only ever queued after the process check
+            // below has passed, so while one is pending the event just has to be noted.
+            boolean isVolumeEvent = isVolumeAction(intent.getAction());
+            if (isVolumeEvent && extendPendingVolumeCheck()) {
                 return;
             }
 
@@ -111,11 +142,10 @@
                 if (TextUtils.isEmpty(ipAddress)) {
                     Global.isIPV4 = false;
                 }
-            } else if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction()) || intent.getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
-                // Removing the pending runnable before posting means a burst of volume events runs
-                // the check once, 800 ms after the last event.
-                AccountHelp.getInstance().getZenritecHandler().removeCallbacks(mRunnable);
-                AccountHelp.getInstance().getZenritecHandler().postDelayed(mRunnable, 800);
+            } else if (isVolumeEvent) {
+                // First event of a burst, or the queued check is overdue. Either way the check
+                // runs once, VOLUME_CHECK_DELAY after the last event.
+                scheduleVolumeCheck();
             } else if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())
                     || Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
                 // Clearing the flag before the call forces the server time to be synced again
@@ -140,6 +170,60 @@
             connType = "WIFI网络";
         }
         return connType;
+    }
+
+    private static boolean isVolumeAction(String action) {
+        return "android.media.VOLUME_CHANGED_ACTION".equals(action)
+                || AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action);
+    }
+
+    /**
+     * Notes the event if a check is still due in the future. Returns false if none is, in which
+     * case the caller has to schedule one.
+     */
+    private boolean extendPendingVolumeCheck() {
+        long now = SystemClock.uptimeMillis();
+        synchronized (mVolumeLock) {
+            if (now >= mVolumeCheckDueAt) {
+                return false;
+            }
+            mLastVolumeEventAt = now;
+            return true;
+        }
+    }
+
+    private void scheduleVolumeCheck() {
+        long now = SystemClock.uptimeMillis();
+        synchronized (mVolumeLock) {
+            mLastVolumeEventAt = now;
+            postVolumeCheck(now, VOLUME_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * Called when mRunnable wakes. Queues it again for the missing time and returns true if events
+     * came in after it was posted.
+     */
+    private boolean postponeVolumeCheck() {
+        long now = SystemClock.uptimeMillis();
+        synchronized (mVolumeLock) {
+            long remaining = mLastVolumeEventAt + VOLUME_CHECK_DELAY - now;
+            if (remaining <= 0) {
+                return false;
+            }
+            postVolumeCheck(now, remaining);
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with mVolumeLock held. The due time is set last, so that a failed post is not
+     * taken for a queued check.
+     */
+    private void postVolumeCheck(long now, long delay) {
+        AccountHelp.getInstance().getZenritecHandler().removeCallbacks(mRunnable);
+        AccountHelp.getInstance().getZenritecHandler().postDelayed(mRunnable, delay);
+        mVolumeCheckDueAt = now + delay;
     }
 
     private void broastSlient() {
@@ -156,6 +240,16 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            try {
+                if (postponeVolumeCheck()) {
+                    return;
+                }
+            } catch (Exception e) {
+                // Nothing above this catches, unlike in onReceive.
+                L.e(e.toString());
+                return;
+            }
+
             //广播静默被触发了
             if (Utils.isSinent(Global.DEFAULT_AUDIOSTREAM)) {
                 broastSlient();
